One TipoRutaDAO instance is not safe to share. Its connection, statement and result set are instance fields that every call overwrites. Two overlapping calls can close each other's statement or return the wrong connection to the pool, which leaks one connection and hands another back twice. Each call should manage only its own resources.

Today both `listAll` and `list` assign `cnn = poolConnection.checkOut()` and then store the prepared statement and result set in the fields `pst` and `rs`. The innermost finally calls `poolConnection.checkIn(cnn)` on whatever the field holds at that moment. That is not necessarily the connection this call checked out. `RutaDAO` creates a `TipoRutaDAO` and calls `list` on it, so the instance probably gets reused, and nothing in the class stops two threads from entering it at once.

Take threads A and B on one instance. A checks out c1 into `cnn`. B checks out c2, which overwrites `cnn`. When A finishes, its finally checks in c2. When B finishes, it checks in c2 again. c1 never goes back to the pool. The same overlap lets B's `pst` replace A's, so A's finally can close B's statement while B is still reading rows. With local variables, A returns c1 and closes only its own statement, and B does the same with c2.

I could synchronize the two methods. That would serialize all lookups on a pooled resource for no gain. The state is per call by nature, so it belongs in locals. I drop the `cnn`, `pst` and `rs` fields and declare them inside each method: `cnn` comes straight from `checkOut`, and `pst` and `rs` start at null. `cnn` is package-visible, but it is only ever meaningful during a call, so probably nothing outside reads it. `poolConnection` stays a field because it is shared on purpose.

Three comments have to change. The field javadoc moves to the local and gains the reason it is local. The header sentence about reassigned instance fields no longer holds. The note in `listAll` about a stale result set from a prior call is also wrong now: a failed prepare or query leaves `rs` or `pst` null, and the null test skips them. I keep the `isClosed` checks as they are. Results, messages and swallowed exceptions stay the same. A test should call `list` and `listAll` on one shared instance from several threads. It should then check that the names still resolve and that a later call can still check out a connection.

@@ -2,8 +2,8 @@
  * Loads route types from tipos_ruta into TipoRuta objects through a connection checked out of the
  * shared pool and always checked back in. listAll returns one new object per row ordered by id;
  * list takes a caller's object, queries by its id and writes the stored name onto it. The
- * connection, statement and result set live in instance fields that each call reassigns. Any
- * SQLException is printed and swallowed.
+ * connection, statement and result set are local to each call, so one instance can be shared
+ * safely. Any SQLException is printed and swallowed.
  */
 package mx.com.jalretor.screensbuscontrolpanel.daos;
 
@@ -19,19 +19,18 @@
 import mx.com.jalretor.screensbuscontrolpanel.models.TipoRuta;
 
 public class TipoRutaDAO implements ITipoRutaDAO {
-    /**
-     * Set on each call by checkOut and returned by checkIn in the innermost finally, whatever
-     * happens in the query.
-     */
-    Connection cnn = null;
     PoolConnection poolConnection = DBConnection.returnConnectionPool();
-    private PreparedStatement pst = null;
-    private ResultSet rs = null;
 
     @Override
     public List<TipoRuta> listAll() {
         List<TipoRuta> listaTiposRuta = new ArrayList<>();
-        cnn = poolConnection.checkOut();
+        /*
+         * Checked out per call and returned by checkIn in the innermost finally, whatever happens
+         * in the query. Kept local so overlapping calls never swap connections or statements.
+         */
+        Connection cnn = poolConnection.checkOut();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
         String sql = "SELECT * FROM tipos_ruta ORDER BY id_tipo_ruta";        
         try {
             pst = cnn.prepareStatement(sql);
@@ -49,8 +48,7 @@
             ex.printStackTrace();
         } finally {
             try {                   
-                // Because rs is a field, after a failed prepare it can still reference the prior
-                // call's closed result set; the isClosed test skips closing it twice.
+                // After a failed prepare or query, pst or rs is still null and is skipped here.
                 if (rs != null && !rs.isClosed()){
                     rs.close();
                 }
@@ -69,7 +67,9 @@
 
     @Override
     public TipoRuta list(TipoRuta tipoRuta) {
-        cnn = poolConnection.checkOut();
+        Connection cnn = poolConnection.checkOut();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
         String sql = "SELECT * FROM tipos_ruta WHERE id_tipo_ruta = ? ORDER BY id_tipo_ruta";        
         try {
             pst = cnn.prepareStatement(sql);
